Every dump this writer appends begins with a start row that reads only "OPERATION_NAME=". The operation it belongs to is never recorded. When several dumps pile up on the DUMP sheet, nothing tells them apart. Callers should be able to give an operation name that is written after the "=" on the start row. Calls without a name must produce exactly what they produce today.

Both public entry points, writeNoCompare(List<TableData>) and write(List<CompareResult>), begin with the same nine lines. Each asks getNextWriteIndex for the next free row and creates a row there. It then styles the row with the start-row style and puts the constant START_DUMP, "OPERATION_NAME=", into cell 0. The constant ends in an equals sign, which suggests a value is meant to follow, but neither method can supply one. As a result every dump on the sheet opens with the same bare marker. A person or a later reader scanning the sheet cannot tell which operation produced which block.

I want each public method to get a second overload that takes an operation name. The existing one-argument signatures stay and delegate with null. DumpManager calls write(compareResults), and the test calls writeNoCompare with a single list. Both keep compiling and produce byte-for-byte the same sheet. The duplicated start-row code moves into one private helper, so the naming rule lives in one place instead of being copied into both methods. I considered a setter holding the name as writer state. I prefer a parameter because one writer appends several dumps, and each dump may belong to a different operation. A field would silently carry a stale name into the next call.

The helper writes START_DUMP alone when the name is null or empty. Otherwise it writes START_DUMP followed by the name. For a name like "login" the start cell becomes "OPERATION_NAME=login". With null it stays "OPERATION_NAME=", as today. The row index the helper uses still comes from getNextWriteIndex. The original code's writeIndex++ after creating the start row was never read again, so dropping the increment changes nothing. Tables are still placed by their own getNextWriteIndex calls. getNextWriteIndex recognises a start row with startsWith(START_DUMP), so a named start row is still treated as a start row. If it ends up as the sheet's last row, only one blank row is skipped after it, exactly as for an unnamed one. Whatever reads these sheets back probably locates dumps by the same prefix. I still have to check that it tolerates text after the equals sign, though the prefix's form implies it expects a value there.

Take a sheet whose last row, index 10, holds table data. Calling writeNoCompare(tables, "login") skips rows 11 and 12 and creates row 13 with "OPERATION_NAME=login" in cell 0. The tables follow after one blank row, as before. Calling writeNoCompare(tables) yields row 13 with "OPERATION_NAME=". The name is written as given, without trimming, so callers decide its exact text.

A test should write once with a name and once without into the same workbook, then reopen the file. The first start cell should read "OPERATION_NAME=" plus the name and the second the bare prefix. The row positions should match what the one-argument calls produce. It should also cover the empty-string case, which must fall back to the bare prefix.

@@ -68,43 +68,60 @@
 	}
 
 	public void writeNoCompare(List<TableData> tableDatas) throws IOException {
+		writeNoCompare(tableDatas, null);
+	}
+
+	/**
+	 * Like writeNoCompare(List), but the start row reads "OPERATION_NAME=" followed by
+	 * operationName. A null or empty operationName gives the plain "OPERATION_NAME=" row.
+	 */
+	public void writeNoCompare(List<TableData> tableDatas, String operationName) throws IOException {
+		//開始行を書き込む
+		writeStartRow(operationName);
+
+		//テーブルデータの書き込み
+		for (TableData tableData : tableDatas) {
+			// Each table finds its own start row from the sheet's current last row. So the start
+			// row gets one blank row after it, and tables get two blank rows between them.
+			write(tableData);
+		}
+		// Rewrites the whole workbook to xlsxPath after every call, replacing the file.
+		writeWorkbook(xlsxPath);
+	}
+
+	public void write(List<CompareResult> compareResults) throws IOException {
+		write(compareResults, null);
+	}
+
+	/**
+	 * Like write(List), but the start row reads "OPERATION_NAME=" followed by operationName.
+	 * A null or empty operationName gives the plain "OPERATION_NAME=" row.
+	 */
+	public void write(List<CompareResult> compareResults, String operationName) throws IOException {
+		//開始行を書き込む
+		writeStartRow(operationName);
+
+		// Tables are written in list order, each placed after the previous one by
+		// getNextWriteIndex.
+		for (CompareResult compareResult : compareResults) {
+			write(compareResult);
+		}
+		writeWorkbook(xlsxPath);
+	}
+
+	private void writeStartRow(String operationName) {
 		int writeIndex = getNextWriteIndex(outputSheet);
-		//開始行を書き込む
-		Row dumpStartRow = outputSheet.createRow(writeIndex++);
+		Row dumpStartRow = outputSheet.createRow(writeIndex);
 		CellStyle style = dumpStyle.getStartRowStyle();
 		dumpStartRow.setRowStyle(style);
 		Cell aCell = dumpStartRow.createCell(0);
 		aCell.setCellStyle(style);
 		aCell.setCellType(Cell.CELL_TYPE_STRING);
-		aCell.setCellValue(START_DUMP);
-
-		//テーブルデータの書き込み
-		for (TableData tableData : tableDatas) {
-			// Each table finds its own start row from the sheet's current last row. So the start
-			// row gets one blank row after it, and tables get two blank rows between them.
-			write(tableData);
-		}
-		// Rewrites the whole workbook to xlsxPath after every call, replacing the file.
-		writeWorkbook(xlsxPath);
-	}
-
-	public void write(List<CompareResult> compareResults) throws IOException {
-		int writeIndex = getNextWriteIndex(outputSheet);
-		//開始行を書き込む
-		Row dumpStartRow = outputSheet.createRow(writeIndex++);
-		CellStyle style = dumpStyle.getStartRowStyle();
-		dumpStartRow.setRowStyle(style);
-		Cell aCell = dumpStartRow.createCell(0);
-		aCell.setCellStyle(style);
-		aCell.setCellType(Cell.CELL_TYPE_STRING);
-		aCell.setCellValue(START_DUMP);
-
-		// Tables are written in list order, each placed after the previous one by
-		// getNextWriteIndex.
-		for (CompareResult compareResult : compareResults) {
-			write(compareResult);
-		}
-		writeWorkbook(xlsxPath);
+		if (operationName == null || operationName.isEmpty()) {
+			aCell.setCellValue(START_DUMP);
+		} else {
+			aCell.setCellValue(START_DUMP + operationName);
+		}
 	}
 
 	private void write(CompareResult compareResult) {
